In multi-window or split-screen mode two activities can be resumed at once. When one of them pauses, the tracker marks the app as backgrounded and queues the pause timeout even though another activity is still on screen. Only the last visible activity pausing should count as leaving the foreground.

Today `onActivityPaused` treats every pause the same way. It sets `inBackground = true`, cancels any earlier `pendingPause` and posts a fresh `PauseTimeoutTask` 500 ms later. Nothing checks whether some other activity is still resumed, and only a later `onActivityResumed` cancels the timeout without queuing a new one. With a single activity on screen that is fine. In split-screen both halves can be resumed, and pausing one of them sends no further resume to the other. Take activities A and B, both resumed, and pause A. Under the present lines, `inBackground` becomes true and the timeout fires after 500 ms, probably ending the session while B is still in front of the user. Under the new lines, the resumed count drops from 2 to 1, the method returns early, `inBackground` stays false and nothing is queued.

The fix is to count resumed activities. `onActivityResumed` increments the count, and `onActivityPaused` decrements it and only goes on to the background path when the count reaches zero. I prefer this to checking `inBackground` alone. That flag is a single boolean and cannot tell how many activities are in front. A set of activity references would also work, but it holds on to activities for no benefit when a number is enough.

There are two edge cases. A pause can arrive without a matching resume, for example if the tracker is registered while an activity is already resumed. Then the count must not go negative, or the next real resume would leave it at zero. So I clamp the decrement at zero, and that pause still takes the background path as it does today. An ordinary switch from A to B is unchanged: A pauses, the count goes from 1 to 0 and the timeout is queued, then B resumes and cancels it. If B happens to resume before A pauses, the count goes from 2 to 1 on A's pause and no timeout is queued at all. The class header comment says every pause queues the task, so it needs to say that only the last pause does.

A test should resume two activities, pause one, and check that `inBackground` is still false and `pendingPause` is still null. Pausing the second should then queue the task. A pause with no prior resume should still queue the task as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app's activities are in the foreground through lifecycle callbacks. A resume
  * cancels any queued pause task and, on the first resume only, stamps the session start and
- * notifies the hub's foreground listener. A pause queues a PauseTimeoutTask 500 ms later on the
- * main thread, so a resume within that window cancels it.
+ * notifies the hub's foreground listener. When the last resumed activity pauses, a PauseTimeoutTask
+ * is queued 500 ms later on the main thread, so a resume within that window cancels it.
  */
 package app.session;
 
@@ -23,6 +23,10 @@
      */
     public static Double sessionStart = null;
     public boolean inBackground = true;
+    /**
+     * Number of activities currently resumed; more than one can be resumed at once in multi-window mode.
+     */
+    public int resumedCount = 0;
     public PauseTimeoutTask pendingPause;
 
     public ForegroundTracker(ServiceHub services, SessionController sessions) {
@@ -42,6 +46,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         inBackground = false;
         boolean first = !hasResumed;
         hasResumed = true;
@@ -57,6 +62,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause with no matching resume (e.g. an activity resumed before registration) leaves the
+        // count at zero rather than going negative.
+        if (resumedCount > 0) resumedCount--;
+        // Another activity is still resumed, e.g. the other half of a split screen, so the app stays
+        // in the foreground.
+        if (resumedCount > 0) return;
         inBackground = true;
         // Removing the earlier task first keeps at most one timeout queued.
         if (pendingPause != null) handler.removeCallbacks(pendingPause);
